The sort arrow in the suspension table's heading lives only on the label views that were clicked. The adapter never remembers which column it last sorted by. Whenever the heading row is bound to a holder that did not receive the click, the four labels show no arrow, yet the entry rows below are still in sorted order. This can happen when RecyclerView drops the heading's holder after it scrolls away and later creates a new one. The heading should always show the arrow and direction of the last sort, and it should stay untouched until the user has sorted at least once.

Each of the four heading listeners does three things. It sorts the shared information list in place, flips its own boolean (typeSorted, daysSorted, eventsSorted or contributionSorted), and calls showSortUpIcon or showSortDownIcon on its own label while clearing the others. It then calls notifyDataSetChanged. The heading branch of onBindViewHolder only sets the four fixed label texts and attaches the listeners. It never touches the drawables. So the arrow is state held by one particular set of RobotoRegular views, not by the adapter. If the heading is bound to any other HeaderHolder, the row order and the heading disagree.

That becomes the adapter's state only if it knows which column was sorted last. The four flags are not enough. They are per-column toggles that are never reset when another column is clicked, so several can be true at once and none of them says which one is current. I will add one int field, sortedColumn, plus private constants for the four columns and for "no sort yet". Each listener sets the field at the start of its onClick, before the branch on its flag.

The direction does not need a second field. In every handler the flag is set to true in the branch that applies the Desc comparator and shows the down arrow, and set to false in the branch that applies the Asc comparator and shows the up arrow. After a click, a true flag means descending was applied last. A false flag means ascending.

A private helper, showSortArrow, does the work on bind and is called right after the label texts are set. If sortedColumn is still the no-sort value it returns immediately, so before any click the heading looks exactly as the layout inflates it. Otherwise it clears all four labels through clearDrawables and puts showSortDownIcon or showSortUpIcon on the active column's label, chosen by that column's flag.

I considered tracking the direction separately, or resetting the other flags when the column changes. Resetting would change what the next click on another column does. The toggle comment says explicitly that switching columns leaves the other flags alone, and this task is not about that. The listeners' own drawable code stays as it is. The heading is rebound through notifyDataSetChanged right after each click, and the helper then reapplies exactly the arrow the listener just set, so the visible result of a click does not change.

Here is an example. Days is clicked twice. The first click finds daysSorted false, sorts with DayDescComparator, sets the flag true and sortedColumn to the days code, and shows the down arrow. The second click finds it true, sorts ascending, sets it false, and shows the up arrow. If the heading is now bound to a freshly created holder, the present code shows "Type", "Days", "Events" and "Student Contributing" with no arrow over rows ordered 1.5, 2.0, 4.0. With the helper, Days shows the up arrow and the other three labels are clear. A second example: Type is clicked once and then Events once. Today typeSorted and eventsSorted are both true afterwards. The helper reads sortedColumn, so only Events gets the down arrow.

A few edge cases. The final else in the helper covers the contribution column, which is safe because sortedColumn only ever holds one of the five constants and the no-sort case returns early. The helper dereferences the label getters without checks, just as the setText calls right before it already do. The constants are static and private, so the anonymous listeners can use them and nothing outside the adapter changes. The fragment still builds the adapter with a context and the report, exactly as today. The HeaderHolder comment says the listeners set the arrows. It needs to mention that binding restores them too.

A test should cover three things. It should bind a new HeaderHolder before any click and see no clearDrawables or icon calls. It should click each label once and twice, then bind a fresh HeaderHolder and see the matching up or down arrow only on that label. It should switch columns and confirm the arrow follows the last clicked label, whatever the other flags hold.

@@ -58,6 +58,17 @@
    private boolean daysSorted;
    private boolean eventsSorted;
    private boolean contributionSorted;
+   /**
+    * These codes name the column that was sorted last. NO_SORT means no label has been clicked yet.
+    * Together with that column's flag, sortedColumn tells a freshly bound heading which arrow to
+    * show.
+    */
+   private static final int NO_SORT = -1;
+   private static final int COLUMN_TYPE = 0;
+   private static final int COLUMN_DAYS = 1;
+   private static final int COLUMN_EVENTS = 2;
+   private static final int COLUMN_CONTRIBUTION = 3;
+   private int sortedColumn = NO_SORT;
 
    // One heading row, one row per information entry, and one totals row.
    @Override
@@ -159,9 +170,13 @@
            headerHolder.getDaysText().setText((CharSequence)"Days");
            headerHolder.getEventsText().setText((CharSequence)"Events");
            headerHolder.getStudentText().setText((CharSequence)"Student Contributing");
+           // Any heading holder, including one that was never clicked, shows the arrow of the
+           // last sort, so the labels match the order of the rows below.
+           this.showSortArrow(headerHolder);
            headerHolder.getTypeText().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
+                   SuspensionTableAdapter.this.sortedColumn = COLUMN_TYPE;
                    // The type flag picks the direction: true gives ascending name order with the
                    // up arrow, false gives descending order with the down arrow.
                    if(SuspensionTableAdapter.this.isTypeSorted()) {
@@ -209,6 +224,7 @@
                @Override
                public final void onClick(View view) {
                    // This uses the same toggle scheme as Type, driven by the days flag.
+                   SuspensionTableAdapter.this.sortedColumn = COLUMN_DAYS;
                    if(SuspensionTableAdapter.this.isDaysSorted()) {
                        SuspensionTableAdapter.this.setDaysSorted(false);
                        List information = SuspensionTableAdapter.this.getSuspension().information;
@@ -257,6 +273,7 @@
                @Override
                public final void onClick(View view) {
                    // This uses the same toggle scheme, driven by the events flag.
+                   SuspensionTableAdapter.this.sortedColumn = COLUMN_EVENTS;
                    if(SuspensionTableAdapter.this.isEventsSorted()) {
                        SuspensionTableAdapter.this.setEventsSorted(false);
                        List information = SuspensionTableAdapter.this.getSuspension().information;
@@ -308,6 +325,7 @@
                 public final void onClick(View view) {
                     // This handler clears the other three arrows inside each branch, so nothing
                     // else runs between the branch and the rebind.
+                    SuspensionTableAdapter.this.sortedColumn = COLUMN_CONTRIBUTION;
                     if(SuspensionTableAdapter.this.isContributionSorted()) {
                         SuspensionTableAdapter.this.setContributionSorted(false);
                         List information = SuspensionTableAdapter.this.getSuspension().information;
@@ -446,6 +464,45 @@
    }
 
    /**
+    * Puts the arrow of the last sort back on the heading. Before any label has been clicked, the
+    * heading is left as inflated. Otherwise all four arrows are cleared, and the sorted column gets
+    * the down arrow if its flag is true (descending was applied last) or the up arrow if it is
+    * false.
+    */
+   private void showSortArrow(SuspensionTableAdapter.HeaderHolder headerHolder) {
+      if(this.sortedColumn == NO_SORT) {
+         return;
+      }
+
+      AppUtils appUtils = Services.INSTANCE.getPrimaryService();
+      appUtils.clearDrawables((TextView)headerHolder.getTypeText());
+      appUtils.clearDrawables((TextView)headerHolder.getDaysText());
+      appUtils.clearDrawables((TextView)headerHolder.getEventsText());
+      appUtils.clearDrawables((TextView)headerHolder.getStudentText());
+      RobotoRegular sortedText;
+      boolean descending;
+      if(this.sortedColumn == COLUMN_TYPE) {
+         sortedText = headerHolder.getTypeText();
+         descending = this.typeSorted;
+      } else if(this.sortedColumn == COLUMN_DAYS) {
+         sortedText = headerHolder.getDaysText();
+         descending = this.daysSorted;
+      } else if(this.sortedColumn == COLUMN_EVENTS) {
+         sortedText = headerHolder.getEventsText();
+         descending = this.eventsSorted;
+      } else {
+         sortedText = headerHolder.getStudentText();
+         descending = this.contributionSorted;
+      }
+
+      if(descending) {
+         appUtils.showSortDownIcon((TextView)sortedText);
+      } else {
+         appUtils.showSortUpIcon((TextView)sortedText);
+      }
+   }
+
+   /**
     * Both arguments must be non-null, or the Kotlin checks throw. The report is stored by
     * reference, so later sorts reorder the caller's list.
     */
@@ -507,7 +564,7 @@
 
    /**
     * This holder keeps the heading row's four label views. onBindViewHolder sets their texts and
-    * click listeners, and the listeners set their arrows.
+    * click listeners and restores the arrow of the last sort, and the listeners set their arrows.
     */
    public final class HeaderHolder extends RecyclerView.ViewHolder {
       private final RobotoRegular typeText;
